In the layout that separates modifiers and sides, an option whose items are all missing from the menu still leaves an entry in headerPositions and, if it is an ordinary option, in menuOptions too. Only options with at least one resolvable item should be registered, so those entries always correspond to rows on screen.

The sides layout registers options before it knows whether any of their items exist in the menu. In the ordinary branch, the option goes into vm.menuOptions and gets a Position in vm.headerPositions, and only then are its items looked up in menu.items. If none resolves, modifiers.size still equals actionsSize and the header row is removed from modifiers, but the two registrations stay. The side branch has a similar gap: it writes Position(1, 0) for every id in option.items before the menu.items lookup, so an option whose ids are all unknown still gets a position, although nothing is added to sides for it.

Suppose modifiers is empty, and option A lists one id that the menu lacks, while option B lists one id that resolves. Today A is recorded at Position(0, 0) and its header is dropped. B is then recorded at Position(0, 0) as well, and menuOptions holds both A and B. With the new order, menuOptions holds only B, and B alone has Position(0, 0). For a side option with the same unknown id, headerPositions gets Position(1, 0) today and will get no entry.

I prefer to register late rather than undo the registration where the header is removed. Undoing would need a matching removal from both collections. The header index has to be read before modifiers.add(option), so I keep it in a local value and use it once the items are known. In the side branch, it is enough to move the write inside the lookup's let block. The comment there says that only an option with no items gets no position, so it has to change too.

An option with some resolvable items keeps the same position and the same place in menuOptions relative to other registered options. One ordering difference remains: an ordinary option is now registered after its default modifiers are preselected. That is probably harmless, but I still have to check that toggling a modifier does not read menuOptions or headerPositions. A test should cover an unresolvable ordinary option followed by a resolvable one, an unresolvable side option, and an option with one known and one unknown id, which must still be registered.

@@ -271,12 +271,12 @@
                     // An option whose name contains side goes to the sides bucket only when the
                     // item has more than one option; a lone side option is treated as an ordinary
                     // modifier. Side options get no header row and no menuOptions entry. Their
-                    // header position is written once per item inside the loop, so an option with
-                    // no items gets none.
+                    // header position is written once per item found in the menu, so an option
+                    // with no such items gets none.
                     if (option.name.lowercase(Locale.ROOT).contains("side") && options.size != 1) {
                         option.items.forEach {
-                            vm.headerPositions[option] = MenuModifierCategory.Position(1, 0)
                             menu.items[it]?.let { mi ->
+                                vm.headerPositions[option] = MenuModifierCategory.Position(1, 0)
                                 val modifier = Modifier(option, mi)
                                 sides.add(modifier)
 
@@ -289,11 +289,11 @@
                         }
                     } else {
 
-                        vm.menuOptions.add(option)
                         // The header position is taken before the header is added, so it is the
                         // header's index within bucket 0. This index is local to the bucket, not a
-                        // flat count as in continuousCategories.
-                        vm.headerPositions[option] = MenuModifierCategory.Position(0, modifiers.size)
+                        // flat count as in continuousCategories. The option is registered with it
+                        // below, once at least one of its items is known to be in the menu.
+                        val headerPosition = modifiers.size
 
                         modifiers.add(option)
                         val actionsSize = modifiers.size
@@ -316,6 +316,9 @@
                         if (modifiers.size == actionsSize) {
                             // remove empty MenuOptions
                             modifiers.removeAt(actionsSize - 1)
+                        } else {
+                            vm.menuOptions.add(option)
+                            vm.headerPositions[option] = MenuModifierCategory.Position(0, headerPosition)
                         }
                     }
                 }
